When the content rectangle cannot be worked out, ContentLayoutLambda quietly answers with null or Rect2.ZERO, and nothing records which of several causes applied. Someone chasing misplaced or missing content has only the bare value to go on. Each such case should leave a low-level diagnostic message naming its cause, silent under normal logging settings, with the returned values unchanged.

The last part of invoke has two degenerate answers that cover four causes. It returns null either because the owner's d is null or because that model's c() gives null, and it returns emptyRect either because textLayout.j() is false or because coordinates.j() is false. Earlier on, a model whose p flag is set is replaced by null without a trace, so the rectangle probably starts out as Rect2.ZERO even though a model is there. From outside, causes that share an answer cannot be told apart, and each one points to a different thing to look at.

I want one message per cause, written where the cause is known. A single message at the point of return would be smaller, but it would only repeat the value the caller already has. The file has no logger, so I use java.util.logging, which needs no new dependency. The level is FINE because these states are probably ordinary for a moment while a layout settles, and a warning would be noise. A small private helper checks isLoggable before joining the strings, so with FINE off each fallback costs little more than that check.

The j() test needs some care. Today coordinates.j() is only asked when textLayout.j() is true, and I want to keep both that order and the number of calls. I therefore hold the first answer in a local and reuse it for the message. If it is false, the model's coordinates are named; if it is true and we still fall through, the argument must be the side that said no. When both would report false, only the model side is named, which is accurate because the other was never asked. Calling j() again just for logging could give a different answer from the one that decided the branch.

Take a model with coordinates whose j() is true and an argument whose j() is false. At present the result is Rect2.ZERO and nothing else. Afterwards it is still Rect2.ZERO, with "Content rect is Rect2.ZERO: the coordinates argument reports j() false" at FINE. With d null, the result is null now and stays null, and the message becomes "Content rect is null: the owner has no model". The p case says "starts from" rather than "is", because the code goes on to the mapping step afterwards and may return something else, or log a second message if that step falls back too.

A test should attach a handler to the logger at FINE and drive the five causes, checking the returned value together with the message. It should also pin down that coordinates.j() is not called when the model side is false, and that a successful mapping with p unset logs nothing. The messages carry no offsets or text, only the cause, so turning them on does not expose what is being edited. I leave repeated messages unthrottled: anyone who enables FINE here probably wants to see every pass.

@@ -11,13 +11,24 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentLayoutLambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ContentLayoutLambda.class.getName());
+
     public final int kind;
     public final StateMachine owner;
 
     public ContentLayoutLambda(StateMachine stateMachine, int i) {
         this.kind = i;
         this.owner = stateMachine;
+    }
+
+    private static void logFallback(String outcome, String cause) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Content rect " + outcome + ": " + cause);
+        }
     }
 
     @Override
@@ -41,6 +52,7 @@
                 Rect2 book;
                 if (d != null) {
                     if (d.p) {
+                        logFallback("starts from Rect2.ZERO", "the model has its p flag set");
                         d = null;
                     }
                     if (d != null) {
@@ -119,19 +131,28 @@
                 // Returns null when the model or its coordinates are absent, and Rect2.ZERO when
                 // either side reports j() false. Otherwise the rectangle's top-left is moved into
                 // the coordinates argument through D and combined with its packed size by
-                // AddOnMapper.w.
+                // AddOnMapper.w. Each fallback is logged at FINE with its cause.
                 EditorModel outputRegion = stateMachine.d;
                 if (outputRegion != null) {
                     tk3 textLayout = outputRegion.c();
                     if (textLayout != null) {
-                        if (textLayout.j() && coordinates.j()) {
+                        boolean modelSideReady = textLayout.j();
+                        if (modelSideReady && coordinates.j()) {
                             long topLeftOffset = book.packTopLeft();
                             long fixedLeftEdge = jm8.N(textLayout);
                             long globalOffset = coordinates.D(fixedLeftEdge, topLeftOffset);
                             return AddOnMapper.w(globalOffset, book.packSize());
                         }
+                        // The argument is only asked once the model side has passed, so the
+                        // message names the first side that reported false.
+                        logFallback("is Rect2.ZERO", modelSideReady
+                                ? "the coordinates argument reports j() false"
+                                : "the model's coordinates report j() false");
                         return emptyRect;
                     }
+                    logFallback("is null", "the model has no coordinates");
+                } else {
+                    logFallback("is null", "the owner has no model");
                 }
                 return null;
         }
